The background ping should never take the app down, but today it can. If the parameter map for a ping holds a key or value that is not a String, run throws a ClassCastException while it builds the URL. That happens before the guarded request block, so the exception escapes the thread uncaught. The same is true of any other failure while reading the map. Such entries should be sent as their plain text form, and any failure while building the ping should be swallowed just like a failed request. Pings whose entries are all Strings must produce the same URL as today.

For any task type other than 0 and 1, run builds a query on top of the fixed gen_204 URL and then sends a single GET. The building happens first and outside any try. The loop walks `(Set<String>) ((Map) obj).keySet()` with a `String str` loop variable, so each key goes through a checked cast to String. Each value goes through an explicit `(String)` cast on `get(str)`. Only after `builder` is computed does the `try` begin. The comment above it says any I/O or runtime failure is caught and the ping is attempted once.

That comment only holds for the request itself. A map carrying an Integer, a Long or a Boolean as a value fails the value cast with ClassCastException. A non-String key fails the same way on the loop variable. Either exception leaves `run` uncaught on a plain Thread, which on Android normally ends the process. The same applies to a null map, which fails with a NullPointerException on `keySet()`, and to a map changed by another thread while it is iterated. A fire-and-forget telemetry ping should not be able to crash its host over the shape of its parameters.

The fix has two parts. First, query building moves into the guarded block: `builder` is declared as null before the `try`, and the Uri.Builder work happens at the top of it. Second, entries are appended by a small private helper. It walks `entrySet()` and writes each key and value with `String.valueOf`, so the unchecked `Set<String>` cast and the per-value cast both go away. Using entrySet also avoids a second lookup per key. The `Map` cast on `obj` itself stays outside the `try` on purpose. A payload that is not a Map at all breaks the documented contract for this task type. It should keep failing loudly as it does today rather than be swallowed as a failed ping.

I considered skipping null keys or values instead of writing them. I decided against it: the old path handed nulls straight to `appendQueryParameter`, which probably already renders them as the text "null". `String.valueOf` on a null Object yields the same text, so the output for those entries probably stays as it is. I also considered checking the map in the constructor. That would leave a caller free to mutate the map afterwards, and it would turn a convertible value into an error instead of a sent parameter.

The catch blocks still compute lengths from `String.valueOf(builder)`. If building fails, `builder` is still null and that yields "null". The existing StringBuilder lines keep working, and nothing reads them anyway. The connection handling is untouched: the response code read, the 2xx check and the `finally` that disconnects stay exactly as they are. The constructor comment says keys and values must be Strings and the class comment does not mention the conversion, so both need rewording to describe it. The comment above the `try` must also say that building now happens inside it. The `Set` import becomes unused but is harmless.

Two example inputs show the difference. A map of "a" to "b" gives the URL with `id=gmob-apps&a=b` before and after, because `String.valueOf` of a String is that String. A map of "n" to the Integer 5 currently throws ClassCastException out of `run` and the ping is never sent. Afterwards it sends a query ending in `&n=5`. A null map currently throws NullPointerException from the thread. Afterwards that exception is caught by the RuntimeException handler and no request is made.

Type 0 is unaffected, and the AdsHelper path that passes a String with type 0 compiles and behaves as before. Type 1 is not touched either.

A test should pin down four things. A map with only String entries must produce the same query as today, in the map's iteration order. A map with an Integer value must complete `run` without throwing and put the decimal text in the query. A null map must make `run` return normally. A non-Map payload for a ping type should still throw ClassCastException out of `run`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on its own thread, chosen by taskType. Type 0 sends a String payload
  * through RequestSender. Type 1 calls pump on an OutputPump until it returns false. Any other type
- * sends a GET ping whose query holds every entry of a Map payload. run casts the payload without
- * checking, so the payload must match the type.
+ * sends a GET ping whose query holds every entry of a Map payload, each key and value written as
+ * its String.valueOf text. run casts the payload without checking, so the payload must match the
+ * type.
  */
 package app.ads.support;
 
@@ -22,8 +23,8 @@
     public final int taskType;
 
     /**
-     * The payload must be a String for type 0, or a Map with String keys and values for types
-     * other than 0 and 1; this thread keeps the default name.
+     * The payload must be a String for type 0, or a Map for types other than 0 and 1 whose keys
+     * and values are sent as their String.valueOf text; this thread keeps the default name.
      */
     public TaskThread(Serializable serializable, int i) {
         super();
@@ -59,15 +60,16 @@
                     throw new IllegalStateException(e);
                 }
             default:
-                Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                for (String str : (Set<String>) ((Map) obj).keySet()) {
-                    buildUpon.appendQueryParameter(str, (String) ((Map) obj).get(str));
-                }
-                String builder = buildUpon.build().toString();
-                // Reading the response code performs the request, and the connection is always
-                // disconnected. Any I/O or runtime failure is caught, so the ping is attempted
-                // once and never retried.
+                Map<?, ?> params = (Map<?, ?>) obj;
+                String builder = null;
+                // The query is built inside the guarded block, reading the response code performs
+                // the request, and the connection is always disconnected. Any I/O or runtime
+                // failure, including one raised while reading the map, is caught, so the ping is
+                // attempted once and never retried.
                 try {
+                    Uri.Builder buildUpon = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
+                    appendPingParameters(buildUpon, params);
+                    builder = buildUpon.build().toString();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(builder).openConnection();
                     try {
                         int responseCode = httpURLConnection.getResponseCode();
@@ -87,4 +89,15 @@
                 return;
         }
     }
+
+    /**
+     * Adds every entry of the map to the ping query. Keys and values that are not Strings are
+     * written as their String.valueOf text instead of failing a cast.
+     */
+    private static void appendPingParameters(Uri.Builder buildUpon, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            buildUpon.appendQueryParameter(
+                    String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
 }
